News list text rows can only show the date part of each entry's add date, because everything after the first space is always cut off. Screens that need the time as well, such as frequently updated lists, need a way to show the full value. The current date-only display should remain the default.

When `isShowDate` is true, a text row (view type 0) makes `linearDate` visible and sets `tv_date` to `addTime.split(" ")[0]`. Only the text before the first space is kept. For a stored value like "2016-05-03 10:20:00" the row shows "2016-05-03", and the screen has no way to show "10:20" as well. That suits most lists, but a list whose entries change within a day loses the only ordering hint it has. The adapter already has one display option for this row, `setShowDate`, so a second option in the same style fits.

I'll add a `isShowTime` boolean next to `isShowDate`, default false, with a `setShowTime(boolean)` setter beside `setShowDate`. In `bindView`, inside the existing `isShowDate` block, the row sets the whole `addTime` when the flag is on and keeps the `split(" ")[0]` path otherwise. I considered a format-pattern option that parses the date. It would depend on a stored format the adapter cannot be sure of, while choosing between the raw value and the text before the first space uses only what the code already relies on. Like `isShowDate`, the new flag is read during binding, so changing it affects rows bound afterwards.

Because the time check sits inside the `isShowDate` branch, `setShowTime(true)` does nothing unless the date is shown. I'll say so in the field's comment and update the nearby comment about keeping the text before the first space. With the default false, the activity that already calls `setShowDate(true)` still gets "2016-05-03" for "2016-05-03 10:20:00". With both options on, the same entry shows "2016-05-03 10:20:00". A value with no space, such as "2016-05-03", shows the same either way. Special rows and image rows are unaffected.

A test should bind a type-0 entry with a date-and-time value under each combination of the two flags. It should check the full text only when both are true and the date part when only the date is on.

@@ -36,6 +36,11 @@
      * Read during binding, so a change takes effect on rows bound afterwards.
      */
     private boolean isShowDate = false;
+    /**
+     * When true, text rows show the whole add date, time included, instead of only the text
+     * before the first space. Has an effect only while the date is shown; read during binding.
+     */
+    private boolean isShowTime = false;
 
     public NewsListAdapter(Application context) {
         super();
@@ -44,6 +49,10 @@
 
     public void setShowDate(boolean showDate) {
         isShowDate = showDate;
+    }
+
+    public void setShowTime(boolean showTime) {
+        isShowTime = showTime;
     }
 
     @Override
@@ -134,10 +143,14 @@
             if (isShowDate) {
                 holder.linearDate.setVisibility(View.VISIBLE);
                 String addTime = entity1.getAddDate();
-                // Keeps the text before the first space of the add date, which is the date part
-                // when the stored value holds a date and a time separated by a space; a value with
-                // no space is shown whole.
-                holder.tv_date.setText(addTime.split(" ")[0]);
+                // Unless setShowTime(true) asks for the whole value, keeps the text before the
+                // first space of the add date, which is the date part when the stored value holds
+                // a date and a time separated by a space; a value with no space is shown whole.
+                if (isShowTime) {
+                    holder.tv_date.setText(addTime);
+                } else {
+                    holder.tv_date.setText(addTime.split(" ")[0]);
+                }
             }
         } else if (type == 1) {
             specialHolder.textTitle.setText(entity1.getTitle());
